When Flutter calls a method on the ad channel with a missing or mistyped "location" or "adType", nothing is sent back. The same happens when the presenter throws while the call is being handled: the exception is printed and swallowed. The Dart future then stays pending forever, and a screen awaiting showInterstitialAd or loadAd can hang with no clue why.

Every such failure should end the call with a platform error. The error code should separate a bad call (INVALID_ARGUMENT) from a native failure (NATIVE_EXCEPTION), and the details should name the method and the offending argument. Successful replies must stay exactly as they are.

Today onMethodCall reads its arguments with Objects.requireNonNull(call.argument("location")) or Objects.requireNonNull(call.<Number>argument("adType")).intValue(). When Flutter leaves out the key, requireNonNull throws a NullPointerException. When the value has the wrong type, the unchecked generic cast fails with a ClassCastException where the value is used. Both land in the outer catch, which only calls e.printStackTrace(). The MethodChannel.Result is never answered. On the Dart side invokeMethod returns a future that never completes, and nothing on the native side records that a reply was owed.

The interstitial branch is worse. It wraps showInterstitialAd in its own try/catch that also only prints. Any exception from the presenter or from OwnAdManager during that call is swallowed one level earlier, with the same unanswered result. Its comment says outright that such exceptions "do not reach the outer catch".

I want every path through onMethodCall to end in exactly one reply. Successful paths already do that through safeCallbackFlutter or a listener. The missing piece is the failure paths. I also want Dart to tell a bad call from a native failure, because the fixes differ. A wrong argument is a bug in the Dart code. A presenter exception is a runtime problem that might be retried.

I considered answering failures with safeCallbackFlutter and a false or a map holding loaded=false. That reuses what exists, but it would make a malformed call look like "no ad available". It would also give isAdLoaded, loadAd and the show methods different shapes of failure, since some reply with a boolean and some with a map. A platform error through result.error keeps the success protocol untouched: every value Dart gets today on success stays identical. It also surfaces as a PlatformException that Dart callers can catch in one place. That is why I use two fixed codes, INVALID_ARGUMENT and NATIVE_EXCEPTION, plus a details map. The map always holds "method", and it holds either "argument" or "exception" depending on the cause.

To tell the two causes apart reliably, the argument readers throw their own private exception type rather than IllegalArgumentException. The presenter might throw IllegalArgumentException itself for reasons that have nothing to do with the channel arguments, and that must not be reported as a bad call. The new exception carries the argument name so the catch can put it in the details without parsing messages. requireLocation accepts only a String. requireAdType accepts any Number and narrows it with intValue, as the current code does, so Integer and Long from the codec still work. A shared reader wraps call.argument and turns its ClassCastException into the same argument exception. Flutter's MethodCall.argument probably throws that when the arguments are not a map at all.

The error reply goes through a new safeErrorFlutter that mirrors safeCallbackFlutter. It does nothing once getFlutterEngineCleanedUp is true. It calls result.error inside a try, and a failure there is logged with YoLog.logException wrapped in an IllegalStateException. Putting the engine check inside the helper keeps the catch blocks short. It also keeps the rule from the header comment that replies are sent only while the engine is alive. The header and the onMethodCall doc comment both describe reply handling, so both need to mention the error path. The header currently says every reply except notImplemented goes through safeCallbackFlutter, and that sentence stops being true.

The inner try/catch around showInterstitialAd goes away. Its exceptions should reach the outer catch and be answered like everything else. Its comment goes with it, and so does the outer comment that says the catch "only prints the stack trace". The stack trace is still printed for unexpected exceptions, since that is the only diagnostic the file has today. The argument case skips it because the error message and details already say what was wrong.

The branch structure stays as it is. I could pull the long rewarded and native branches out into methods like showOpenAd and showInterstitialAd. That does not change whether Flutter gets an answer, though, so I leave those bodies in place and change only how they read "location". The rewarded and native branches still keep location in a local because their bodies use it more than once. The open and interstitial branches pass requireLocation(call) straight into the existing private methods.

Take showRewardedAd called with an empty argument map. Now, requireNonNull throws before logToShow runs, the stack trace is printed, and the Dart future never completes. After the change, requireLocation throws before logToShow runs, so the presenter still sees nothing. Dart gets a PlatformException with code INVALID_ARGUMENT, the message "\"location\" must be a string for showRewardedAd, got null", and details holding method=showRewardedAd and argument=location.

Take isAdLoaded with adType sent as the string "3". Now, the cast fails when intValue is called, the stack trace is printed, and nothing is answered. After the change, requireAdType sees a String, not a Number, and replies INVALID_ARGUMENT with argument=adType and a message ending in "got String". With adType 3 as an Integer, or as a Long from a large value, both paths behave exactly as before and reply the plain boolean.

There is one edge to think through. An exception can be thrown after a listener has already been handed to the presenter. For example, showAdExceptNative might invoke onAdFailToShow synchronously and then throw. In that case the listener has replied, and the outer catch then tries result.error on the same result. Flutter rejects a second reply by throwing, and safeErrorFlutter catches that and logs it, the same way safeCallbackFlutter already handles a double success. The reverse order is covered the same way: if the error goes first and a listener fires later, safeCallbackFlutter logs. In both orders Dart sees exactly one reply, which is the property I care about.

Unknown adType values are worth a note. AdFormatUtils.parseAdTypeToFormat probably either throws or returns something the presenter rejects for an unexpected int. Either way the exception now ends up as NATIVE_EXCEPTION instead of silence. I do not try to validate the range myself, because the mapping lives elsewhere and duplicating it here would drift. Unmatched method names still go to result.notImplemented, which does not pass through either helper, and the header wording keeps that exception. The Objects import stays in place and does no harm.

Tests should pin down the following, using a fake Result and a stubbed presenter. A missing "location" for each of the four show methods yields one error with INVALID_ARGUMENT and the right details, and no call to logToShow. A non-numeric or missing "adType" for isAdLoaded and loadAd yields INVALID_ARGUMENT with argument=adType, and for loadAd no load is requested. A presenter that throws from showAdExceptNative for interstitials yields NATIVE_EXCEPTION with the exception's simple class name. With getFlutterEngineCleanedUp returning true, neither success nor error is sent. Well-formed calls still produce exactly the same success values as today.

@@ -1,9 +1,12 @@
 /*
  * Bridges Flutter method calls to the shared ad presenter. onMethodCall matches the call name and
  * reads a "location" string or a numeric "adType". It then either replies at once or hands the
- * presenter a listener, so the reply goes out when the ad closes or fails to show. Every reply
- * except notImplemented goes through safeCallbackFlutter and is sent only while the Flutter engine
- * is not cleaned up. A native ad view is registered with VadPlatformViewRegistry and its view type
+ * presenter a listener, so the reply goes out when the ad closes or fails to show. Success
+ * replies go through safeCallbackFlutter and error replies through safeErrorFlutter; except for
+ * notImplemented, every reply is sent only while the Flutter engine is not cleaned up. A missing
+ * or mistyped argument, or an exception thrown before a listener takes over, is answered with a
+ * platform error instead of leaving the Dart future pending. A native ad view is registered with
+ * VadPlatformViewRegistry and its view type
  * string is sent back for Flutter to embed. Interstitials fall back to the OwnAdManager pre-built
  * ad when the presenter has none loaded.
  */
@@ -39,6 +42,17 @@
     private static final String TAG = VadChannel.class.getSimpleName();
 
     /**
+     * Error code sent to Flutter when "location" or "adType" is missing or has the wrong type. The
+     * details map names the method and the offending argument.
+     */
+    private static final String ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT";
+    /**
+     * Error code sent to Flutter when handling a call throws for any other reason. The details map
+     * names the method and the exception class.
+     */
+    private static final String ERROR_NATIVE_EXCEPTION = "NATIVE_EXCEPTION";
+
+    /**
      * Set by the constructor and used only by showNativeAd to turn a native ad view into a Flutter
      * view type string.
      */
@@ -57,30 +71,23 @@
     private AdPresenterWrapper mAdPresenterWrapper = AdPresenterWrapper.Companion.getInstance();
     /**
      * Each branch that replies checks getFlutterEngineCleanedUp first, so no reply is attempted on
-     * a torn-down engine.
+     * a torn-down engine. Argument problems and exceptions thrown while a branch runs are answered
+     * with result.error through safeErrorFlutter, which applies the same check.
      */
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         Log.d(TAG, "onMethodCall: " + call.method);
-        // The outer try catches everything thrown here, including the NullPointerException from
-        // requireNonNull when an argument is missing, and only prints the stack trace.
+        // A missing or mistyped argument surfaces as ChannelArgumentException and is answered with
+        // ERROR_INVALID_ARGUMENT; anything else thrown here is printed and answered with
+        // ERROR_NATIVE_EXCEPTION, so Flutter is not left waiting on a call that failed.
         try {
             if (TextUtils.equals(call.method, "showOpenAd")) {
-                // requireNonNull throws when Flutter omits "location"; that exception lands in the
-                // outer catch.
-                String location = Objects.requireNonNull(call.argument("location"));
-                showOpenAd(location, result);
+                showOpenAd(requireLocation(call), result);
             } else if (TextUtils.equals(call.method, "showInterstitialAd")) {
-                String location = Objects.requireNonNull(call.argument("location"));
-                // Exceptions from showInterstitialAd are printed here and do not reach the outer
-                // catch.
-                try {
-                    showInterstitialAd(location, result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Exceptions from showInterstitialAd reach the outer catch and are answered there.
+                showInterstitialAd(requireLocation(call), result);
             } else if (TextUtils.equals(call.method, "showRewardedAd")) {
-                String location = Objects.requireNonNull(call.argument("location"));
+                String location = requireLocation(call);
                 // Both keys start false and the listener flips them, so Flutter always receives
                 // both. A rewarded ad that is then closed answers {loaded: true, impression:
                 // true}. A failure to show answers both false unless the reward came first.
@@ -131,7 +138,7 @@
                     }
                 }
             } else if (TextUtils.equals(call.method, "showNativeAd")) {
-                String location = Objects.requireNonNull(call.argument("location"));
+                String location = requireLocation(call);
                 mAdPresenterWrapper.logToShow(AdFormat.NATIVE, location);
                 Map<String, Object> myResult = new HashMap<>();
 
@@ -157,9 +164,8 @@
                     }
                 }
             } else if (TextUtils.equals(call.method, "isAdLoaded")) {
-                // The value is read as Number so either Integer or Long from the codec works, then
-                // narrowed with intValue.
-                int adType = Objects.requireNonNull(call.<Number>argument("adType")).intValue();
+                // requireAdType accepts Integer or Long from the codec and narrows with intValue.
+                int adType = requireAdType(call);
                 boolean adLoaded;
                 // Native ads have their own loaded check and load call; every other format goes
                 // through the ExceptNative methods.
@@ -176,7 +182,7 @@
             } else if (TextUtils.equals(call.method, "loadAd")) {
                 // This branch replies true as soon as the load is requested, not when loading
                 // finishes; the null listener means no completion is observed here.
-                int adType = Objects.requireNonNull(call.<Number>argument("adType")).intValue();
+                int adType = requireAdType(call);
                 AdFormat adFormat = AdFormatUtils.INSTANCE.parseAdTypeToFormat(adType);
                 if (adFormat == AdFormat.NATIVE) {
                     mAdPresenterWrapper.loadNativeAd(null);
@@ -204,8 +210,14 @@
                 // Any call name not matched above is answered as not implemented.
                 result.notImplemented();
             }
+        } catch (ChannelArgumentException e) {
+            safeErrorFlutter(ERROR_INVALID_ARGUMENT, e.getMessage(),
+                    errorDetails(call, "argument", e.getArgument()), result);
         } catch (Exception e) {
             e.printStackTrace();
+            safeErrorFlutter(ERROR_NATIVE_EXCEPTION,
+                    "Exception occurred when " + call.method + " called: " + e.getMessage(),
+                    errorDetails(call, "exception", e.getClass().getSimpleName()), result);
         }
     }
 
@@ -325,4 +337,88 @@
             YoLog.logException(new IllegalStateException(msg, e));
         }
     }
+
+    /**
+     * Answers Flutter with a platform error. Like safeCallbackFlutter, it sends nothing once the
+     * engine is cleaned up, and an exception from error, such as one when a reply was already sent
+     * for this result, is logged via YoLog instead of propagating.
+     */
+    private void safeErrorFlutter(String code, String msg, Map<String, Object> details,
+                                  MethodChannel.Result result) {
+        if (getFlutterEngineCleanedUp()) {
+            return;
+        }
+        try {
+            result.error(code, msg, details);
+        } catch (Exception e) {
+            YoLog.logException(new IllegalStateException(
+                    "Exception occurred when replying error " + code + ": " + msg, e));
+        }
+    }
+
+    /**
+     * Builds the details map of an error reply: always the method name, plus one entry describing
+     * the cause.
+     */
+    private static Map<String, Object> errorDetails(MethodCall call, String key, Object value) {
+        Map<String, Object> details = new HashMap<>();
+        details.put("method", call.method);
+        details.put(key, value);
+        return details;
+    }
+
+    /**
+     * Reads "location" and rejects a missing or non-string value.
+     */
+    private static String requireLocation(MethodCall call) {
+        Object location = readArgument(call, "location");
+        if (!(location instanceof String)) {
+            throw new ChannelArgumentException("location", "\"location\" must be a string for "
+                    + call.method + ", got " + describe(location), null);
+        }
+        return (String) location;
+    }
+
+    /**
+     * Reads "adType" as any Number, so Integer or Long from the codec both work, and narrows it
+     * with intValue.
+     */
+    private static int requireAdType(MethodCall call) {
+        Object adType = readArgument(call, "adType");
+        if (!(adType instanceof Number)) {
+            throw new ChannelArgumentException("adType", "\"adType\" must be a number for "
+                    + call.method + ", got " + describe(adType), null);
+        }
+        return ((Number) adType).intValue();
+    }
+
+    private static Object readArgument(MethodCall call, String key) {
+        try {
+            return call.argument(key);
+        } catch (ClassCastException e) {
+            // MethodCall.argument throws this when the call arguments are not a map.
+            throw new ChannelArgumentException(key, "Arguments of " + call.method + " are not a map", e);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * Thrown by the argument readers so onMethodCall can tell a bad call from a failure inside the
+     * presenter. It carries the name of the offending argument for the error details.
+     */
+    private static final class ChannelArgumentException extends RuntimeException {
+        private final String mArgument;
+
+        ChannelArgumentException(String argument, String message, Throwable cause) {
+            super(message, cause);
+            mArgument = argument;
+        }
+
+        String getArgument() {
+            return mArgument;
+        }
+    }
 }
